A shot can freeze the game. If the fired bubble touches an occupied cell while every empty cell lies just outside touching range, it leaves the flight list without landing anywhere. The round then stays in the flying phase for good: the shooter is not drawn, no new shot can be aimed and nothing is reloaded.

A shot that reaches the board should always settle into the closest free cell nearby. In the rare case that no free cell exists at all, the player should get the shot back rather than being locked out of the game.

In tick, each flying bubble's centre is rotated back into the grid frame. The code then searches a window of rows l - 2 to l + 2 and columns i2 - 4 to i2 + 4, and looks only at cells closer than collisionDistance, which is 0.9 of a bubble (27 at scale 1). From those cells it keeps two results. hitBall is the closest touched cell, with occupied cells preferred. nearestBall is the closest free cell among the touched ones. When hitBall is occupied the bubble leaves flyingBubbles. It is copied into a cell only when nearestBall is not null, and only then does the shooter set spin, record attachedBubble and switch phase to phaseMatching.

The gap is the case where hitBall is occupied but nearestBall is null. The bubble is removed from the iterator and nothing else happens. For a wave bubble that only means a bubble silently vanishes. For the shooter it is far worse. Phase stays phaseFlying, and several things then lock up. onDragMove only enters aiming from phaseIdle. draw skips the shooter while the phase is phaseFlying. The idle game-over check never runs. The out-of-bounds reload never fires either, because the shooter is no longer in flyingBubbles. The game is stuck until it is restarted.

This case is reachable. Neighbouring cells sit about one bubble apart, so a point can have an occupied cell within 27 while every free cell lies slightly further away. That happens when the shooter pushes into a pocket. It also happens when the 10 × scale step per tick carries it a little past the first contact. For example, take an occupied cell at distance 20 and the nearest empty cell at 28. Today the result is a removed shooter and a frozen round.

My plan is to keep a second candidate during the same window scan: the closest free cell in the window regardless of collisionDistance. When the touching-range search finds no free cell, the landing uses this candidate instead. With the example above, the empty cell at 28 receives the shooter. colorCounts is incremented for its frame, spin is added and matching runs as usual. When a free cell does lie within touching range, nearestBall is set exactly as before, so ordinary landings do not change. The fallback candidate is only read when nearestBall stays null.

I considered two alternatives and prefer this one. Widening collisionDistance itself would change which occupied cell counts as hit, and how early every bubble stops. Treating the case as a miss would punish the player for a shot that clearly reached the board. The window is at most two rows and two bubble widths around the bubble, so the snap stays short. Since the bubble just touched an occupied cell, the chosen free cell is probably next to the cluster. A cell that ends up detached would probably be dropped by markConnected on a later pop anyway.

One edge remains: every cell in the window might be occupied, so no free cell exists at all. For the shooter I reload with sendSyncState, play the miss sound and return to phaseIdle. The miss path also subtracts 50 points and decrements shotsLeft, but I leave those out here because the shot did reach the board. Returning to idle also lets the idle check decide on the next tick whether the board has run out of room. Wave bubbles keep their current behaviour in that extreme case and are simply dropped.

The comment above the landing block currently says the bubble leaves flyingBubbles "whether or not a free cell was found". That has to be rewritten to describe the fallback. The new variables also need a short comment next to nearestBall explaining their role.

A test should cover four cases. First, a shooter in contact with an occupied cell whose nearest free cell is just beyond collisionDistance: it should end in that cell, with phase leaving phaseFlying. Second, a shooter landing normally should still pick the same cell as today. Third, a fully packed window should return the shooter to idle with an unchanged score. Fourth, colorCounts should rise by one for the frame of a shot that lands through the fallback.

@@ -653,6 +653,10 @@
                 i2 = columnCount / 2 + (int) (x2 / (bubbleSize / 2.0F));
                 hitBall = null;
                 Ball nearestBall = null;
+                // fallbackBall is the closest free cell anywhere in the searched window, used when
+                // no free cell lies within collisionDistance of a bubble that touched the board.
+                Ball fallbackBall = null;
+                float fallbackDist = 0.0F;
                 collisionDist = 0.0F;
                 float nearestDist = 0.0F;
                 j1 = Math.max(0, l - 2);
@@ -666,6 +670,10 @@
                         Ball hit = cells[ii3 + jj2];
                         if (hit != null) {
                             float distance = (float) hit.distanceTo(x2, y2);
+                            if (!hit.isLeft && (fallbackBall == null || distance < fallbackDist)) {
+                                fallbackDist = distance;
+                                fallbackBall = hit;
+                            }
                             if (distance < collisionDistance) {
                                 // An occupied cell beats an empty one and among cells of the same
                                 // kind the nearer wins, e.g. an empty cell at 10 is replaced by an
@@ -694,9 +702,13 @@
                         }
                     }
                 }
-                // A bubble lands only on touching an occupied cell, and then leaves flyingBubbles
-                // whether or not a free cell was found.
+                // A bubble lands only on touching an occupied cell, and then leaves flyingBubbles.
+                // With no free cell in touching range it takes the closest free cell in the
+                // searched window instead.
                 if (hitBall != null && hitBall.isLeft) {
+                    if (nearestBall == null) {
+                        nearestBall = fallbackBall;
+                    }
                     if (nearestBall != null) {
                         // The flying bubble's state is copied into the free cell, which then
                         // counts toward its color.
@@ -717,6 +729,12 @@
                             attachedBubble = nearestBall;
                             phase = phaseMatching;
                         }
+                    } else if (b == shooter) {
+                        // No free cell at all near the hit: the shot is taken back without the
+                        // miss penalty, so the round does not stay stuck in the flying phase.
+                        sendSyncState();
+                        app.musicPlayer.play(Sounds.MISS);
+                        phase = phaseIdle;
                     }
                     it.remove();
                 }
